The detection result list already declares a log tag but never writes anything with it. Several things here fail silently. Taps on edit, info, delete or the weight text do nothing, with no trace, when no listener is set or the row has no position. A serving size of zero or less quietly shows unscaled calories. A null list just shows an empty screen. I want these cases to leave a trace in logcat, plus a light trace of what each row displays. The visible rows and the click behaviour must stay exactly as they are.

The adapter binds each `DetectionData` into an item_detection_result row. It computes calories for the eaten amount as `getFoodCalorie() * getFoodTookAmount() / getFoodAmount()` whenever the serving amount is above zero. Otherwise it falls back to the serving calories. It also wires four click targets, each of which reads `getAdapterPosition()` at click time and calls the listener only when `mListener != null && pos != RecyclerView.NO_POSITION`. A `TAG` constant sits at the top of the class, but nothing uses it. The class is set up for diagnostics and then produces none.

That leaves several silent paths, and each one looks the same to someone debugging on a device: the screen simply does not react. A tap that hits a row while `mListener` is null is dropped. A tap during a removal animation, when the holder reports `NO_POSITION`, is dropped too. These two cases mean different things. The first is a wiring bug, because the activity builds the adapter and then calls `setOnItemClickListener` with an anonymous listener, so a null listener at tap time means something went wrong. The second is normal RecyclerView behaviour. I want them logged apart and at different levels: a warning for the missing listener and a debug line for the missing position.

The calorie fallback is a data problem rather than a UI one. If the serving amount is 0 or negative, the row shows the raw serving calories as if the whole serving had been eaten. Nobody can tell from the screen whether the detection data was bad. A warning naming the food, the position, the serving amount and the calories shown makes that visible. A constructor handed a null list is similar: `getItemCount` turns it into zero rows, which hides the cause, so a warning there is worth having.

For the clicks I could copy a log call into each of the four lambdas. That would mean four copies of the same two-branch check, and they would drift apart the first time someone edits one. The four lambdas already share the same shape, so I am pulling the "read position, decide whether to ignore, log why" logic into one private method on the view holder, `positionForClick(String target)`. It returns either the position or `NO_POSITION`. Each lambda then only calls its own listener method when the result is a real position. The holder is an inner class, so the helper can read `mListener` and `TAG` directly. The existing comment on the holder already says it is non-static for exactly that reason.

The click behaviour has to stay identical. Before, the listener was called when both conditions held. Now the helper returns `NO_POSITION` if either one fails, so the lambda's single check is equivalent. There is one subtle point: the lambda reads `mListener` again after the helper has checked it. Clicks and `setOnItemClickListener` both run on the main thread, so nothing can clear the listener between those two reads, and the call cannot hit a null. The position is still read at click time, inside the helper. The "read at click time" comment on the edit handler therefore stays true, and moved or removed rows still report their current position.

For the calorie fallback I am turning the ternary into an if/else so the warning can sit in the fallback branch. The getters are called the same way as before: `getFoodAmount()` for the test, then either the scaled product or `getFoodCalorie()`. The result written to `tvNutrientValue` does not change. The comment above this block says a serving amount of 0 shows the serving calories unchanged. Strictly, the condition is `> 0`, so negative values fall back as well. I am rewording the comment to say "0 or less" and that such values are logged, since the old sentence would otherwise understate the logged case.

After the four `setText` calls I am adding a debug line per bind. It records the position, the food name, the eaten amount, the serving size and the resulting calories. Bind happens on scroll, so this stays at debug level, where it is cheap to filter out. It lets someone compare the on-screen numbers with the inputs without attaching a debugger.

Here is an example. Take a row at position 0 with 300 kcal per 200 g serving and 150 g eaten. Today the row shows 225 and nothing is logged. With the new code the row still shows 225, and logcat gets "onBindViewHolder: position 0 "…" 150g of 200g serving = 225 kcal". Now take a row at position 2 whose serving amount is 0, with 300 kcal. Today it silently shows 300. With the new code it still shows 300, and it also logs a warning that the serving amount 0g at position 2 left the serving calories 300 unscaled.

For clicks, suppose the delete icon is tapped on the row at position 1 with a listener set. Today `onDeleteClick(1)` is called. With the new code the same call happens, after a debug line "delete click at position 1". If the same tap arrives while the holder reports `NO_POSITION`, both versions skip the listener. The new code also leaves "delete click ignored: holder has no adapter position". If the listener is null, the new code warns that the click at position 1 was ignored because no listener is set.

On the setter, I am logging only when it is called with null. That is a deliberate clear, and it explains every ignored tap that follows. Logging every set would add noise without adding information. I am not logging in `getItemCount`, because RecyclerView calls it constantly, and the null-list warning in the constructor already covers the only odd case there. The list cannot be swapped to null later through the shared reference, and the adapter holds no setter for it, so the constructor is the one place to check.

Several comments need to follow the code. The file header gains a sentence saying that ignored clicks and unscalable servings are logged under `TAG`, and the class Javadoc one saying that clicks reaching no listener or no row are logged. The doc on `mListener` says every click is ignored until a listener is set, and it should add that those clicks are logged. The holder's comment about position reads gets the same addition. `android.util.Log` needs importing, and that is the only new dependency.

Nothing a caller relies on changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The activity's code compiles as before and gets the same callbacks with the same positions. The view holder's new helper is private.

A test should fix the behaviour rather than the log text. With a listener set, each of the four targets must report the adapter position. With a null listener, no callback may fire. A zero or negative serving amount must still show the unscaled calories, and a normal serving must still show the integer-scaled value, such as 225 for the example above. If the tests use Robolectric, they can also check that the warning for the zero-serving row is emitted under `TAG`.

@@ -3,10 +3,12 @@
  * the calories for the amount eaten, that amount and the serving size. The view holder wires four
  * click targets, and each one passes the row's current adapter position to the listener. The
  * listener can be set or replaced at any time, because each click reads it when it happens.
+ * Ignored clicks and serving sizes that cannot scale the calories are logged under TAG.
  */
 package com.dormeno.foobi.camera.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the detected foods as item_detection_result rows. The caller's list is kept by reference,
- * so its changes show after notifyDataSetChanged. Clicks are reported by position.
+ * so its changes show after notifyDataSetChanged. Clicks are reported by position, and clicks that
+ * reach no listener or no row are logged instead of vanishing silently.
  */
 public class CameraResultAdapter extends RecyclerView.Adapter<CameraResultAdapter.CameraResultViewHolder> {
 
@@ -41,17 +44,23 @@
     }
 
     /**
-     * Until a listener is set, every click is ignored.
+     * Until a listener is set, every click is ignored and logged as a warning.
      */
     private OnItemClickListener mListener = null;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row clicks will be ignored");
+        }
         this.mListener = listener;
     }
 
     public CameraResultAdapter(Context context, ArrayList<DetectionData> detectionList) {
         this.context = context;
         this.detectionList = detectionList;
+        if (detectionList == null) {
+            Log.w(TAG, "CameraResultAdapter: detection list is null, showing no rows");
+        }
     }
 
     @NonNull
@@ -65,11 +74,19 @@
     @Override
     public void onBindViewHolder(@NonNull CameraResultViewHolder holder, int position) {
         // With 300 kcal per 200 g serving and 150 g eaten, the row shows 300 * 150 / 200 = 225 in
-        // integer math. A serving amount of 0 shows the serving calories unchanged.
+        // integer math. A serving amount of 0 or less shows the serving calories unchanged and is
+        // logged as a warning, since it means the serving data cannot scale the calories.
         DetectionData data = detectionList.get(position);
 
         // 섭취량 기준 칼로리 = 1인분 칼로리 x 섭취량 / 1인분 양
-        int calorie = data.getFoodAmount() > 0 ? data.getFoodCalorie() * data.getFoodTookAmount() / data.getFoodAmount() : data.getFoodCalorie();
+        int calorie;
+        if (data.getFoodAmount() > 0) {
+            calorie = data.getFoodCalorie() * data.getFoodTookAmount() / data.getFoodAmount();
+        } else {
+            calorie = data.getFoodCalorie();
+            Log.w(TAG, "onBindViewHolder: serving amount " + data.getFoodAmount() + "g for \"" + data.getFoodName()
+                    + "\" at position " + position + ", showing serving calories " + calorie + " unscaled");
+        }
 
         holder.binding.tvFoodName.setText(data.getFoodName());
         // The int is made a String because setText(int) would treat it as a resource id.
@@ -77,6 +94,9 @@
         holder.binding.tvWeight.setText(data.getFoodTookAmount() + "g");
         // Shows the serving size after the "1인분" prefix, e.g. "1인분 200g".
         holder.binding.tvFoodAmount1.setText("1인분 " + data.getFoodAmount() + "g");
+
+        Log.d(TAG, "onBindViewHolder: position " + position + " \"" + data.getFoodName() + "\" "
+                + data.getFoodTookAmount() + "g of " + data.getFoodAmount() + "g serving = " + calorie + " kcal");
     }
 
     @Override
@@ -94,27 +114,27 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // The position is read at click time; clicks while the holder has no position are
-            // ignored.
+            // The position is read at click time; clicks while the holder has no position, or
+            // while no listener is set, are ignored and logged.
             binding.btnEdit.setOnClickListener(view -> {
                 // Read at click time so moves and removals after binding still report the right
                 // row.
-                int pos = getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                int pos = positionForClick("edit");
+                if (pos != RecyclerView.NO_POSITION) {
                     mListener.onEditClick(pos);
                 }
             });
 
             binding.btnInfo.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                int pos = positionForClick("info");
+                if (pos != RecyclerView.NO_POSITION) {
                     mListener.onInfoClick(pos);
                 }
             });
 
             binding.ivDelete.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                int pos = positionForClick("delete");
+                if (pos != RecyclerView.NO_POSITION) {
                     mListener.onDeleteClick(pos);
                 }
             });
@@ -122,11 +142,29 @@
             // The weight text is itself a click target, separate from the edit, info and delete
             // buttons.
             binding.tvWeight.setOnClickListener(view -> {
-                int pos = getAdapterPosition();
-                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                int pos = positionForClick("weight");
+                if (pos != RecyclerView.NO_POSITION) {
                     mListener.onWeightClick(pos);
                 }
             });
         }
+
+        /**
+         * Reads the row's adapter position for a click on the named target. Returns
+         * RecyclerView.NO_POSITION, after logging why, when there is no listener or no position.
+         */
+        private int positionForClick(String target) {
+            int pos = getAdapterPosition();
+            if (mListener == null) {
+                Log.w(TAG, target + " click at position " + pos + " ignored: no listener set");
+                return RecyclerView.NO_POSITION;
+            }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, target + " click ignored: holder has no adapter position");
+                return RecyclerView.NO_POSITION;
+            }
+            Log.d(TAG, target + " click at position " + pos);
+            return pos;
+        }
     }
 }
